getParametersOf hands back a raw List. Its elements are the constructor's parameters, the same x0_2 values that getParameterOf returns one index at a time. Because the element type is not declared, every caller has to cast, and a wrong element only shows up as a ClassCastException at the point of use. The contract should state the element type so callers get x0_2 values directly.

Today getParametersOf(TypeConstructorRef) is declared to return a plain List. The comment on getSupertypes spells out the consequence: callers cast elements themselves. For the supertype queries I can't tell from this interface what the elements are. For the parameter list, the interface answers the question itself. getParameterOf(constructor, index) returns x0_2 for the same constructor. getParameterVariance and isEqualTypeConstructors both take an x0_2 named parameter. The list of parameters is therefore a list of x0_2, and leaving it raw throws that knowledge away. It also lets an implementation fill the list with something else without any complaint until a caller's cast fails.

The fix is to declare the return type as List<x0_2>. I am deliberately not generifying intersectTypes. Changing its raw ArrayList parameter would not make existing overrides stop overriding, because a raw ArrayList parameter matches the erasure of a parameterised one. Changing only a return type is just as mild. An implementation whose method still returns a raw List remains a valid override, because Java accepts a raw return type against a parameterised one with an unchecked warning. Implementations keep compiling and can be tightened later.

I am also not generifying getSupertypes, getSupertypesOf or getSupertypeSet in the same pass. The visible methods return several different type families: TypeRef, a0_2, e1_2 and u0. Nothing here pins down which of these the supertype collections hold, so guessing would only trade one unchecked contract for a possibly wrong one. The getSupertypes comment currently says getParametersOf returns a raw List. That becomes false, so it has to be rewritten to single out getParametersOf as the typed exception.

On the caller side, a loop written as for (x0_2 p : ctx.getParametersOf(c)) does not compile today, because iterating a raw List yields Object. With the new signature it compiles and p feeds straight into getParameterVariance(p). A call such as (x0_2) ctx.getParametersOf(c).get(0) keeps compiling; the cast just becomes redundant. Assigning the result to a raw List or to List<x0_2> still works. The one visible difference is that assigning it to an unrelated parameterised list, such as List<Object>, is now rejected. Previously the raw type let that through unchecked; that is the tightening this task asks for.

A test should pin down two things. An implementation returning List<x0_2> satisfies the interface. Its result can be iterated as x0_2 and passed to getParameterVariance and isEqualTypeConstructors without casts. The size of the list should also match what getParameterOf accepts as indices for the same constructor. Runtime behaviour does not change at all, since generics are erased, so the test is mostly a compile-level check of the contract.

@@ -44,8 +44,9 @@
     boolean isMarkedNullable(TypeConstructorRef constructor);
 
     /**
-     * Returns a raw List, as getParametersOf does, while getSupertypesOf and getSupertypeSet
-     * return raw Collection and Set, so callers cast elements themselves.
+     * Returns a raw List, and getSupertypesOf and getSupertypeSet return raw Collection and Set,
+     * so callers cast the elements of these three themselves. getParametersOf is the exception:
+     * its elements are declared as x0_2.
      */
     List getSupertypes(TypeRef type);
 
@@ -143,7 +144,14 @@
 
     a0_2 getUpperType(TypeRef type);
 
-    List getParametersOf(TypeConstructorRef constructor);
+    /**
+     * Returns the parameters of the constructor as x0_2 values, the same type that getParameterOf
+     * returns for a single index and that getParameterVariance and isEqualTypeConstructors take,
+     * so each element can be passed on to them without a cast. An implementation that builds a
+     * List<x0_2> cannot put anything else into it, so a wrong element no longer surfaces only as
+     * a ClassCastException in the caller.
+     */
+    List<x0_2> getParametersOf(TypeConstructorRef constructor);
 
     boolean isDenotable(TypeConstructorRef constructor);
 
